Deleting an index on behalf of a user accepts any string as the index name and hands it straight to the OpenSearch service. An empty or null name, an uppercase name, or a name containing characters that OpenSearch never allows in an index name is not recognised as a caller mistake. Depending on how the core service reacts, it shows up as "index not found" or as some OpenSearch error. Malformed names should be rejected up front with a message that says what is wrong with the name. They should not reach OpenSearch or the audit log. Valid names must behave exactly as they do today.

Today `deleteIndex` does three things. It logs the name, fetches the `OpenSearchService` from the tracker, and calls `oss.deleteIndex(indexName)`. A `false` result becomes an `OpenSearchRelatedException` wrapping `OpenSearchIndexNotFoundException`, and a successful deletion goes to `UserAuditLog.info`. The name itself is never looked at. Whatever the user typed is what OpenSearch receives.

OpenSearch has firm rules for index names:
- they are lowercase;
- they do not contain `\ / * ? " < > |`, a space, a comma, `#` or `:`;
- they do not start with `-`, `_` or `+`;
- they are not `.` or `..`;
- they are at most 255 bytes long.

A name that breaks one of these rules cannot name an existing index. Today such a name probably ends one of two ways. Either the core returns `false` and the user is told the index was not found, which is misleading because the real problem is the name. Or the core throws whatever its client throws, which is an OpenSearch-level error with no hint about the name. An empty or null name is the worst case: it is sent to OpenSearch as is, and what happens depends entirely on the core.

I want the name checked inside this method, before anything else happens. The check belongs here because this is the user-facing entry point. The core service is a lower-level API and may have callers that build names themselves. I also do not want to lean on OpenSearch's own rejection, because its error text and exception type depend on the client, and the "not found" path hides it altogether.

A rejected name still raises `OpenSearchRelatedException`, so the declared contract and the catch blocks of callers stay valid. The cause is an `IllegalArgumentException` whose message reads "Invalid OpenSearch index name '<name>': " followed by the specific rule that failed. The ways the method can fail are unchanged, and the cause now explains a malformed name. For the wrapping I reuse the `OpenSearchRelatedException(Throwable)` constructor the method already uses. I also log the rejection as a warning through the existing logger.

The check runs before the tracker lookup. A bad name is the caller's error and is known without any service, so reporting it first is more useful than a "service not found" that would only hide it. The trade-off is that with no service and a bad name, the user now sees the name error.

The rules live in a private static method that returns a description of the first problem found, or null if there is none. A thin wrapper turns a non-null result into the exception. The checks run in this order:
1. null or empty;
2. `.` and `..`;
3. the leading character, tested against "-_+";
4. each character, tested against the forbidden set kept in a constant;
5. lowercase, compared with `toLowerCase(Locale.ROOT)` so that the default locale cannot change the outcome;
6. the UTF-8 byte length, compared with 255 using `>`, so a name of exactly 255 bytes is still accepted.

This needs imports for `Locale` and `StandardCharsets`, both from the standard library. I deliberately do not forbid a leading dot. Hidden and system indices start with one and are legal names.

Some examples:
- "orders-2024" passes every rule. It reaches `oss.deleteIndex`, success is audited, and a `false` is still reported as not found, exactly as today.
- "Orders-2024" used to be sent to OpenSearch. It is now rejected with "the name must be lowercase". There is no service lookup, no OpenSearch call and no audit entry.
- "logs-*" is rejected with "the character '*' is not allowed".
- "_all" is rejected with "the name must not start with '_'".
- A null name gives "Invalid OpenSearch index name 'null': the name is empty".

The header comment says that a missing service or a missing index becomes `OpenSearchRelatedException` and that only successful deletions are audited. That stays true, but it should also mention the name check. The `@throws` javadoc of `deleteIndex` needs the same addition. The audit call and its arguments stay as they are.

A test should cover:
- one rejected name per rule, asserting that the cause is an `IllegalArgumentException` with the expected text and that the mocked service is never called;
- a name of exactly 255 bytes, which must pass;
- a 256-byte name, which must be rejected;
- a multi-byte name that is short in characters but over the limit in bytes;
- a valid name that still goes through the not-found and success paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes an OpenSearch index on behalf of a user. The OpenSearchService is requested from a
- * service tracker at call time. A missing service or a missing index is turned into
- * OpenSearchRelatedException. Only a successful deletion is written to the user audit log. On
- * shutdown this instance is handed to BpcServicesTracker.stopAll.
+ * service tracker at call time. An index name that OpenSearch would never accept is rejected
+ * before the service is looked up. A malformed name, a missing service or a missing index is
+ * turned into OpenSearchRelatedException. Only a successful deletion is written to the user
+ * audit log. On shutdown this instance is handed to BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -16,6 +17,9 @@
 import de.solnotor.bpc.api.service.ExtOpenSearchService;
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.BundleContext;
@@ -26,6 +30,13 @@
 public class ExtOpenSearchServiceImpl implements ExtOpenSearchService, BpcService {
 
     private static final Logger LOGGER = LogManager.getLogger(ExtOpenSearchServiceImpl.class);
+
+    /** Characters OpenSearch does not allow anywhere in an index name. */
+    private static final String FORBIDDEN_INDEX_NAME_CHARS = "\\/*?\"<>| ,#:";
+    /** Characters OpenSearch does not allow as the first character of an index name. */
+    private static final String FORBIDDEN_INDEX_NAME_START_CHARS = "-_+";
+    /** Maximum length of an index name, counted in UTF-8 bytes. */
+    private static final int MAX_INDEX_NAME_BYTES = 255;
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -50,11 +61,13 @@
     }
 
     /**
-     * @throws OpenSearchRelatedException also if the OpenSearch service is missing or the index does not exist
+     * @throws OpenSearchRelatedException also if the index name is not a valid OpenSearch index name, the
+     *         OpenSearch service is missing or the index does not exist
      */
     @Override
     public void deleteIndex(String indexName, UserSession userSession) throws OpenSearchRelatedException {
         LOGGER.info("deleteIndex indexName={}", indexName);
+        validateIndexName(indexName);
         OpenSearchService oss;
         try {
             oss = openSearchServiceTracker.getService();
@@ -71,4 +84,41 @@
         // object.
         UserAuditLog.info(userSession, "OpenSearchIndexDeleted", "OpenSearch index '" + indexName + "' deleted.", indexName, null);
     }
+
+    private static void validateIndexName(String indexName) throws OpenSearchRelatedException {
+        String problem = findIndexNameProblem(indexName);
+        if (problem != null) {
+            LOGGER.warn("deleteIndex rejected indexName={}: {}", indexName, problem);
+            throw new OpenSearchRelatedException(
+                    new IllegalArgumentException("Invalid OpenSearch index name '" + indexName + "': " + problem));
+        }
+    }
+
+    /**
+     * @return a description of the first rule the name breaks, or null if OpenSearch accepts it
+     */
+    private static String findIndexNameProblem(String indexName) {
+        if (indexName == null || indexName.isEmpty()) {
+            return "the name is empty";
+        }
+        if (".".equals(indexName) || "..".equals(indexName)) {
+            return "'.' and '..' are not allowed";
+        }
+        if (FORBIDDEN_INDEX_NAME_START_CHARS.indexOf(indexName.charAt(0)) >= 0) {
+            return "the name must not start with '" + indexName.charAt(0) + "'";
+        }
+        for (int i = 0; i < indexName.length(); i++) {
+            char c = indexName.charAt(i);
+            if (FORBIDDEN_INDEX_NAME_CHARS.indexOf(c) >= 0) {
+                return "the character '" + c + "' is not allowed";
+            }
+        }
+        if (!indexName.equals(indexName.toLowerCase(Locale.ROOT))) {
+            return "the name must be lowercase";
+        }
+        if (indexName.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+            return "the name is longer than " + MAX_INDEX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
 }
